The country spinner built on this adapter can show a list of countries, but a screen cannot preselect one. When a form reopens with a country that was saved earlier, the caller has to walk the adapter's items and dig the "Name" value out of each country's data values itself, repeating the adapter's own logic. Add a way to ask the adapter for the position of a country by its name, so the spinner can be set to it. Matching should ignore letter case and surrounding spaces, and the lookup must report clearly when no country matches.

Today the adapter's only job is display. renderView fetches the Country at a position, inflates or reuses an sp_payment_method_item row, and fills tx_title_item. The name comes from the item's data values under the literal key "Name". The code starts from the short_not_available string and replaces it only when the data map exists and has that key. Any exception from the read is logged under LOG_TAG and swallowed, so the label falls back to the not-available text.

What is missing is the opposite direction: from a name to a position. A spinner is preselected with setSelection(position), so a screen that stores the chosen country by name needs to turn that name back into an index. The only code that knows how a name is pulled out of a Country sits inline in renderView, so each caller would have to copy the null check, the has check, the getString call and the exception handling. If they drift apart, the label a user sees and the value a caller matches on could disagree.

I will pull the read out into a private helper, readName. It returns the "Name" value, or null when the data map is missing, the key is absent or the read throws. The exception is still logged the same way. renderView then uses readName and falls back to the not-available text when it gets null, so rendering stays as it is. The key moves into a NAME_KEY constant so the display path and the lookup path cannot name different fields. The stored key stays "Name", so nothing about the data format changes.

On top of that I will add a public getPositionForName(String name). It walks the items from 0 to getCount() - 1, skips any null item, reads each name through readName and compares it to the requested name. It returns the first matching index, or -1 when nothing matches. -1 is the usual "not found" value for positions on this platform, so callers can test for it before calling setSelection. Matching trims both sides and uses equalsIgnoreCase, because stored values typed or synced elsewhere are likely to differ from the list only in case or stray spaces.

I considered a Country-taking overload that relies on the inherited getPosition. That compares with equals, and I do not know that the Country model defines equality in a way that survives a reload from storage. Comparing on the displayed name avoids that dependency. I also considered a constructor option for choosing the displayed key, but that answers a different question and adds a setting nobody needs yet.

There are a few edge cases. A null name, or one that is empty after trimming, returns -1 at once. Otherwise it could match a country whose "Name" is blank, which is never what a caller means. Items whose name cannot be read never match, because readName gives null for them. When two countries share a name, the first index wins, which fits the order the list was built in. A read that throws is logged once per item during a lookup, just as it is during rendering. One small difference is that renderView now reads the name only when tx_title is present. Before, the not-available string was fetched even when there was no title view, but that value was never used, so nothing visible changes.

Two examples. With items whose "Name" values are "Germany" and "France", getPositionForName(" france ") trims to "france", matches "France" ignoring case and returns 1. Today there is no such call, and a caller would have to write the loop itself. getPositionForName("Spain") finds nothing and returns -1. For rendering, a country with a data map but no "Name" key shows the not-available text both today and afterwards. A country with "Name" set to "Germany" shows "Germany" both times.

Other things that need updating: the header comment should mention the lookup, and the inline comment in renderView about starting from the not-available text no longer describes the flow. It becomes a shorter note on the fallback. getView, getDropDownView and the constructor stay as they are, and so does the convertView handling.

A test should pin down a few cases. Exact and case-insensitive matches with surrounding spaces return the right index. An unknown name, null and a blank string each return -1. A country whose data values are null, or lack the key, never matches but still renders the not-available label. With duplicate names the first index is returned.

@@ -2,7 +2,8 @@
  * Turns a list of Country models into rows for a spinner-style ArrayAdapter, showing each
  * country's "Name" data value in the sp_payment_method_item layout. Both getView and
  * getDropDownView go through renderView, which fetches the item, inflates or reuses a row, and
- * fills its title text.
+ * fills its title text. getPositionForName finds the row whose name matches a given one, so a
+ * caller can preselect a stored country.
  */
 package com.caltenix.solopin.android.adp;
 
@@ -23,12 +24,38 @@
 
 public class CountryPaymentAdapter extends ArrayAdapter<Country> {
     private static final String LOG_TAG = CountryPaymentAdapter.class.getCanonicalName();
+    private static final String NAME_KEY = "Name";
 
     private LayoutInflater inflater;
 
     public CountryPaymentAdapter(@NonNull Activity context, int resource, int textViewResourceId, List<Country> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Returns the position of the first country whose name matches the given one, ignoring letter
+     * case and surrounding spaces, or -1 when the name is null, blank or matches no country.
+     */
+    public int getPositionForName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Country item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = readName(item);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,22 +87,30 @@
         }
 
         TextView tx_title = v.findViewById(R.id.tx_title_item);
-        // Starting from the not-available text means a missing data map, a missing key or a read
-        // error still shows a label; read errors are only logged.
-        String name = getContext().getString(R.string.short_not_available);
         if (tx_title != null) {
-            try {
-                if (item.getDataValues() != null) {
-                    if (item.getDataValues().has("Name")) {
-                        name = item.getDataValues().getString("Name");
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "", ex);
+            // A missing data map, a missing key or a read error still shows the not-available label.
+            String name = readName(item);
+            if (name == null) {
+                name = getContext().getString(R.string.short_not_available);
             }
             tx_title.setText(name);
         }
 
         return v;
     }
+
+    // Returns the country's name, or null when it cannot be read; read errors are only logged.
+    @Nullable
+    private String readName(@NonNull Country item) {
+        try {
+            if (item.getDataValues() != null) {
+                if (item.getDataValues().has(NAME_KEY)) {
+                    return item.getDataValues().getString(NAME_KEY);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "", ex);
+        }
+        return null;
+    }
 }
